Tapping the pressure unit that is already selected still rewrites the stored setting and sends the "unit changed" broadcast again, so the watch face is told about a change that never happened. A tap should only store and announce the unit when it differs from the stored one. Repeated taps on the current unit should just keep it checked, with no write and no broadcast.

Right now `onRadioButtonClicked` does three things on every tap, whatever was tapped. It rechecks the list with `setPreferenceChecked(item)`. It writes `getSelectedIndex(item)` under KEY_PRESSURE_UNIT. It broadcasts `getPressureUnitString(item)` to the watch face receiver. Nothing compares the tapped button with the current selection. `mSelectedItem` is set once in `onCreatePreferences` and never updated afterwards. So a second tap on the checked unit causes a redundant preference write and an explicit broadcast named PRESSURE_UNIT_CHANGED even though the unit stayed the same.

Take a stored value of PRESSURE_UNIT_IN_HG with mInHg checked. Today a tap on mInHg puts PRESSURE_UNIT_IN_HG again and sends "inHg". After the change that tap only rechecks the list and logs, with no write and no broadcast. A tap on mHPa from the same state behaves as it does today: it stores PRESSURE_UNIT_HPA, then sends "hPa".

I could compare against `mSelectedItem`, but I would rather compare the tapped button's constant, via `getSelectedIndex`, with the stored value from `getPressureUnit()`. The stored integer is what the receiver ultimately mirrors, so it is the true measure of "unchanged". It also handles the case where the stored value matches none of the three constants. `getSelectedIndex` only ever returns one of those three, so it can never equal an unrecognised stored value. The first tap then still stores a valid unit and announces it, which is exactly what that situation needs. The check goes in a small private helper so the click handler reads plainly. I also start keeping `mSelectedItem` in step with the tapped button, because its field comment presents it as the current selection.

The list is still rechecked on every tap, before the comparison. A tapped radio item may have toggled its own state, and `setPreferenceChecked(item)` restores the single checked button in both paths. For real changes, storing still comes before broadcasting, so the receiver is still told only after the new value is written. The header comment claims every click persists and broadcasts, and the `mSelectedItem` comment says nothing about updates on tap. Both need rewording to stay true.

A test should pin down four things. With inHg stored, tapping the inHg item sends no broadcast and leaves the stored value at PRESSURE_UNIT_IN_HG. Tapping a different item stores the new constant and sends its label. With an unrecognised stored value, the first tap on any item stores and broadcasts. Existing tests that pick "pref_inhg" through the settings flow probably still pass, because they likely start from a different unit. It still has to be checked whether any of them expects a broadcast when re-selecting the unit that is already stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-option radio list for the pressure unit (hPa, inHg, mmHg) and checks the stored
  * unit on creation. The stored integer under KEY_PRESSURE_UNIT decides which button is checked. A
- * click rechecks the list, persists the matching constant, and broadcasts the unit's text label to
- * a receiver class in another package. getSelectedIndex and getPressureUnitString must map each
+ * click rechecks the list and, only when the clicked unit differs from the stored one, persists the
+ * matching constant and broadcasts the unit's text label to a receiver class in another package.
+ * getSelectedIndex and getPressureUnitString must map each
  * button to the same unit, since one supplies the stored value and the other the broadcast text.
  */
 package com.samsung.android.watch.samsungcompass.ui.settings;
@@ -45,7 +46,8 @@
     private RadioButtonPreference mInHg;
     private RadioButtonPreference mMmHg;
     /**
-     * May stay null after creation when the stored value matches none of the three unit constants.
+     * The currently checked button, updated on every click. May stay null after creation when the
+     * stored value matches none of the three unit constants, until the first click.
      */
     private RadioButtonPreference mSelectedItem;
 
@@ -163,11 +165,26 @@
         getActivity().getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
+    /**
+     * True when the unit behind the button is already the stored one, so a click on it would only
+     * write the same value again and repeat the broadcast.
+     */
+    private boolean isCurrentUnit(RadioButtonPreference button) {
+        return getSelectedIndex(button) == getPressureUnit();
+    }
+
     @Override
     public void onRadioButtonClicked(RadioButtonPreference item) {
-        // The UI updates first, then the value is stored, then the label is broadcast, so the
-        // receiver is told only after the new value has been written.
+        // The list is rechecked on every click so the clicked button stays checked even when it
+        // was already the selected one.
         setPreferenceChecked(item);
+        mSelectedItem = item;
+        if (isCurrentUnit(item)) {
+            Logger.d("PressureUnit unchanged: " + getPressureUnitString(item));
+            return;
+        }
+        // The value is stored before the label is broadcast, so the receiver is told only after
+        // the new value has been written.
         setPressureUnit(getSelectedIndex(item));
         sendPressureUnitToWatchface(getPressureUnitString(item));
     }
